The task and video countdowns on the home list run slow. Each tick takes 1100 ms but removes only one second, so a 60-second task takes about 66 seconds to reach zero. Any tick that arrives late loses that time for good. The two timers also keep waking up and posting work for as long as the view lives, even after every countdown has reached zero.

The numbers on screen should follow real elapsed time from the moment the values arrive. The timers should go quiet once there is nothing left to count. New data from a reload or refresh should start the counting again.

Today each countdown is a Timer scheduled with a period of 1100 ms. Every run posts a task to the main thread through DelayedExecutor. That task walks the shared item list and decrements a counter in place. For tasks it is getCountdown on HomeTask.DataBean.ListBean, skipped while isHasGotStepRed is set. For videos it is getRemain_time on VideoTaskInfo's data. The value shown is therefore the number of ticks that have run, not the time that has passed. Two things break that link. First, 1100 ms is longer than a second, so the display falls behind by a tenth of a second per second. Second, a tick delayed on a busy main thread is never caught up.

A concrete case shows the gap. A task that arrives with countdown 60 reaches 0 after 60 ticks, which is 66 seconds under the present code. A video with remain_time 5 reaches 0 after five ticks, 5.5 seconds. Under the new code the task shows 60 for its first full second and 59 once a full second has passed. It reaches 0 when 60 seconds have elapsed since the load. The video reaches 0 after 5 seconds. If the main thread stalls for three seconds in between, the next tick jumps straight to the right value instead of carrying the lost three seconds forward.

The root fix is to stop treating the stored number as the clock. When a counting item first becomes known, I record a deadline: SystemClock.elapsedRealtime plus the item's seconds times 1000. On each tick the shown value becomes the remaining time rounded up to whole seconds. I keep these deadlines in an IdentityHashMap keyed by the item object itself. That way I depend on no equals or hashCode of the beans, and the same object the adapter binds is the key. I use elapsedRealtime rather than the wall clock because it cannot be set back by the user and it keeps running through deep sleep. Since the stored bean value is still what the binders read, they need no change. They simply see a value that now tracks time.

With deadlines in place, the tick period only decides how quickly a change of second reaches the screen, not how fast time passes. I drop it to 500 ms and only call notifyItemChanged when the computed second differs from the stored one. The number of rebinds stays at one per second per counting row, and the worst-case lag of a shown second is one tick. I considered keeping the 1100 ms period. A period longer than a second would make the display skip a number now and then, so it is worse here, not better.

The isHasGotStepRed freeze needs care. Today a flagged task keeps its value and resumes from that same value when the flag clears. A plain deadline would make it jump ahead by the time it spent frozen. So when a tick meets a flagged task, it drops that task's deadline. The next tick after the flag clears anchors a fresh deadline at the frozen value, which keeps today's resume-from-where-it-stopped behaviour. The same lazy anchoring covers any counting item that somehow has no deadline yet.

The second weakness is that both timers never stop on their own. Today the video tick even keeps logging 0 every tick after its row is done. I let each tick decide, after its pass, whether anything is still counting; if nothing is, it cancels its own timer and resets the started flag. For videos that is just cancelVideoTimer, which already resets videoCountdownStarted. onDataLoaded already calls startVideoCountdown when a freshly loaded video has remain_time above 1, so a reload restarts it without more work. I keep that check as it is, including the quirk that a remain_time of 1 does not start the timer. It is not what this change is about.

The task timer is different, because the host activity calls startCountdown itself and onDataLoaded never does. If the timer stops itself after the last task hits zero, a later refresh that brings new countdowns would sit still. So I remember that the host asked for the task countdown, in a flag that startCountdown sets even when the timer is already running and that only cancelCountdown clears. onDataLoaded then restarts the task timer when that flag is set and the new list has a counting task. The self-stop uses a private stop helper that cancels the Timer and resets countdownStarted but leaves the request flag alone. The public cancelCountdown clears the flag and then stops, so onDestroy and any explicit cancel still mean "stay stopped".

When deciding whether the task timer may stop, a frozen task that still has seconds left counts as counting. Otherwise a task frozen at, say, 30 would stop the timer, and it would never resume once the flag cleared. The check is simply whether any ListBean in the list still has getCountdown above 0. An empty list, which happens if the host starts the countdown before the first load arrives, also counts as nothing to do. The timer stops and the load restarts it.

On load, deadlines are rebuilt after the list has been refilled and the adapter notified. The map is cleared so that the replaced items no longer occupy entries, and every counting item in the new list gets a deadline measured from that moment. An empty result returns before this point, so the old list keeps counting against its old deadlines, matching how it keeps the old items on screen. If the host hands back the same bean objects on a refresh, they are re-anchored at their current values, which costs less than a second at most. onDestroy clears the map along with cancelling both timers.

A posted tick can still land after its timer has been stopped, or after a new one has started. That is harmless. The tick reads the current list and deadlines, and it only stops a timer when nothing is counting, which is true regardless of which timer posted it. Stopping with no timer present is guarded by the null check.

One behaviour I am deliberately accepting: if something else rewrote a task's countdown while its deadline was still live, the next tick would pull it back to the deadline's value. As far as I can tell, the task and video binders only read these values, so this probably never happens. Once a countdown reaches 0 its deadline is removed, so a later reset to a positive value anchors a fresh deadline.

The class header comment describes timers ticking every 1100 ms, and the countdown flag's comment says only cancelCountdown resets it. Both become false, so I rewrite them to describe deadline-driven seconds and self-stopping timers. The remaining comments, about posting through DelayedExecutor and about a second start call returning early, stay true as they are.

A test should pin a few things. A task loaded with countdown 60 shows 60 right after load, 59 once a full second has passed, and 0 once 60 seconds have passed, regardless of how many ticks ran in between. A flagged task keeps its value while flagged and resumes from it afterwards. The video timer cancels itself once remain_time reaches 0. After the host has called startCountdown and the tasks ran out, a new load with a counting task has the task timer running again, while after cancelCountdown it does not. The existing cases that load a header plus a VideoTaskInfo without data, load an empty list, or fail should behave exactly as before.

@@ -4,9 +4,10 @@
  * the layout, builds the adapter, registers for EventBus and battery broadcasts, binds
  * PollingService and schedules the first data request to the host callback. Results come back
  * through onDataLoaded or onLoadFailed, and EventBus handlers then patch the header item at index
- * 0 in place. Two Timers tick every 1100 ms to count down task and video times on the shared item
- * list. Before a reward video, a sign bean or message is stored; it is consumed when the video
- * closes, and onDestroy undoes the registrations and timers.
+ * 0 in place. Two Timers count down task and video times on the shared item list; the seconds
+ * shown follow deadlines taken from the elapsed-time clock when the values arrive, and each timer
+ * stops itself once nothing is left to count. Before a reward video, a sign bean or message is
+ * stored; it is consumed when the video closes, and onDestroy undoes the registrations and timers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +70,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,9 +102,25 @@
     private List<Object> items = new ArrayList<>();
     private Timer countdownTimer;
     /**
-     * Guards startCountdown so that only one task countdown timer runs; cancelCountdown resets it.
+     * Guards startCountdown so that only one task countdown timer runs; cancelCountdown resets it,
+     * and so does the timer itself once no task is left counting.
      */
     private boolean countdownStarted;
+    /**
+     * Set by startCountdown and cleared only by cancelCountdown; while set, a load that brings
+     * counting tasks starts the task timer again after it stopped itself.
+     */
+    private boolean countdownRequested;
+    /**
+     * Period of both countdown timers. The seconds shown come from deadlines, so the period only
+     * decides how quickly a change of second reaches the screen.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Deadline in SystemClock.elapsedRealtime milliseconds of every item that is counting down,
+     * keyed by the item object itself. Tasks frozen by isHasGotStepRed have no entry.
+     */
+    private final Map<Object, Long> deadlines = new IdentityHashMap<>();
     private PollingService pollingService;
     private ServiceConnection serviceConnection;
     private final MessageHandler messageHandler = new MessageHandler(this);
@@ -360,7 +380,116 @@
         callback.requestData(1);
     }
 
+    /*剩余秒数*/
+    private static int secondsLeft(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) return 0;
+        // Rounded up, so a countdown of 3 shows 3 for its whole first second.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Gives every counting item without a deadline one measured from now. Tasks frozen by
+     * isHasGotStepRed get none, so they keep their value until the flag clears.
+     */
+    private void trackDeadlines(long now) {
+        for (Object object : items) {
+            if (deadlines.containsKey(object)) continue;
+            if (object instanceof HomeTask.DataBean.ListBean) {
+                HomeTask.DataBean.ListBean bean = (HomeTask.DataBean.ListBean) object;
+                if (bean.getCountdown() > 0 && !bean.isHasGotStepRed()) {
+                    deadlines.put(bean, now + bean.getCountdown() * 1000L);
+                }
+            } else if (object instanceof VideoTaskInfo && ((VideoTaskInfo) object).getData() != null) {
+                int remainTime = ((VideoTaskInfo) object).getData().getRemain_time();
+                if (remainTime > 0) {
+                    deadlines.put(object, now + remainTime * 1000L);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any task still has seconds left, frozen tasks included, since they may resume.
+     */
+    private boolean hasCountingTask() {
+        for (Object object : items) {
+            if (object instanceof HomeTask.DataBean.ListBean
+                    && ((HomeTask.DataBean.ListBean) object).getCountdown() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*任务倒计时走一步*/
+    private void tickTasks() {
+        if (adapter == null) return;
+        if (items == null) return;
+        long now = SystemClock.elapsedRealtime();
+        trackDeadlines(now);
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof HomeTask.DataBean.ListBean)) continue;
+            HomeTask.DataBean.ListBean bean = (HomeTask.DataBean.ListBean) object;
+            if (bean.isHasGotStepRed()) {
+                // A frozen task drops its deadline, so it resumes from its current value instead
+                // of jumping ahead by the time it spent frozen.
+                deadlines.remove(bean);
+                continue;
+            }
+            Long deadline = deadlines.get(bean);
+            if (deadline == null) continue;
+            int left = secondsLeft(deadline, now);
+            // Rows are only rebound when the shown second changes.
+            if (left != bean.getCountdown()) {
+                bean.setCountdown(left);
+                adapter.notifyItemChanged(i);
+            }
+            if (left == 0) {
+                deadlines.remove(bean);
+            }
+        }
+        if (!hasCountingTask()) {
+            stopCountdownTimer();
+        }
+    }
+
+    /*视频倒计时走一步*/
+    private void tickVideos() {
+        if (adapter == null) return;
+        if (items == null) return;
+        long now = SystemClock.elapsedRealtime();
+        trackDeadlines(now);
+        boolean counting = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof VideoTaskInfo && ((VideoTaskInfo) object).getData() != null) {
+                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
+                Long deadline = deadlines.get(videoTaskInfo);
+                if (deadline == null) continue;
+                int remainTime = secondsLeft(deadline, now);
+                if (remainTime != videoTaskInfo.getData().getRemain_time()) {
+                    videoTaskInfo.getData().setRemain_time(remainTime);
+                    adapter.notifyItemChanged(i);
+                    LogUtil.d(logTag, "countdown = " + remainTime);
+                }
+                if (remainTime > 0) {
+                    counting = true;
+                } else {
+                    deadlines.remove(videoTaskInfo);
+                }
+            }
+        }
+        if (!counting) {
+            cancelVideoTimer();
+        }
+    }
+
     public void startCountdown() {
+        // Remembered even while a timer runs, so that a later load can restart a timer that
+        // stopped itself after its last task reached zero.
+        countdownRequested = true;
         // A second call while a timer is running returns here without scheduling another timer.
         if (countdownStarted)
             return;
@@ -375,28 +504,11 @@
                 DelayedExecutor.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null) return;
-                        if (items == null || items.isEmpty()) return;
-                        for (int i = 0; i < items.size(); i++) {
-                            Object object = items.get(i);
-                            if (object == null) continue;
-                            if (object instanceof HomeTask.DataBean.ListBean) {
-                                HomeTask.DataBean.ListBean bean = (HomeTask.DataBean.ListBean) object;
-                                int countdown = bean.getCountdown();
-                                // Tasks whose isHasGotStepRed flag is set, or whose countdown has
-                                // reached zero, are skipped; a countdown of 3 becomes 2, 1 and
-                                // then 0 over three ticks and stays at 0.
-                                if (countdown > 0 && !bean.isHasGotStepRed()) {
-                                    countdown--;
-                                    bean.setCountdown(countdown);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
+                        tickTasks();
                     }
                 });
             }
-        }, 0,1100);
+        }, 0, TICK_MS);
     }
 
     public void sendExchangeMessage(String msg){
@@ -538,6 +650,12 @@
     public void onHidden() {}
 
     public void cancelCountdown() {
+        // An explicit cancel also forgets the request, so later loads leave the timer stopped.
+        countdownRequested = false;
+        stopCountdownTimer();
+    }
+
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -578,6 +696,15 @@
         hideEmptyView();
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        // Deadlines of the replaced items are dropped; the new items get theirs from the values
+        // they arrive with.
+        deadlines.clear();
+        trackDeadlines(SystemClock.elapsedRealtime());
+        // The task timer stops itself once no task is counting, so a load that brings new
+        // countdowns starts it again if the host asked for it.
+        if (countdownRequested && hasCountingTask()) {
+            startCountdown();
+        }
         // The scan starts at 1 because index 0 is the header, and it stops at the first
         // VideoTaskInfo. A remain_time of 2 starts the countdown, but a remain_time of 1 does not.
         for (int i=1;i< items.size();i++){
@@ -616,6 +743,7 @@
         unregisterBatteryReceiver();
         cancelCountdown();
         cancelVideoTimer();
+        deadlines.clear();
         if (context != null) {
             context.unbindService(serviceConnection);
         }
@@ -649,36 +777,19 @@
             return;
         videoCountdownStarted = true;
         videoTimer = new Timer();
+        // A remain_time of 5 reaches 0 five seconds after it arrived, however the ticks fall; the
+        // timer then cancels itself through cancelVideoTimer.
         videoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 DelayedExecutor.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null) return;
-                        if (items == null || items.isEmpty()) return;
-                        for (int i = 0; i < items.size(); i++) {
-                            Object object = items.get(i);
-                            if (object == null) continue;
-                            if (object instanceof VideoTaskInfo && ((VideoTaskInfo) object).getData() != null) {
-                                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
-                                int remainTime = videoTaskInfo.getData().getRemain_time();
-                                // A remain_time of 5 reaches 0 after five ticks of 1100 ms each;
-                                // after that the log still prints 0 on every tick, but the row is
-                                // no longer rebound.
-                                if (remainTime > 0) {
-                                    remainTime--;
-                                    videoTaskInfo.getData().setRemain_time(remainTime);
-                                    adapter.notifyItemChanged(i);
-                                }
-
-                                LogUtil.d(logTag, "countdown = " + remainTime);
-                            }
-                        }
+                        tickVideos();
                     }
                 });
             }
-        }, 0, 1100);
+        }, 0, TICK_MS);
     }
 
     public void onLoadFailed(String msg) {
